An exception log row that is read through this entity cannot be used the way the entity invites. Rows returned by its own select methods have no mapper, and neither does an instance built with new, so calling any persistence method on them ends in a NullPointerException. Rows returned by selectByPrimaryKey, selectOne and select should be usable for further persistence calls straight away, and callers should be able to supply a mapper to an instance they build themselves, in a chainable way. Rows must stay serializable; the mapper must not travel with the serialized data.

The entity is an active record: it holds an id, and its persistence methods call the mapper held in a field on the same object. That field is filled in one way only, by Spring's field injection, and the comment on it says so plainly: an instance that was never autowired has it null, and every persistence method then throws NullPointerException. So the object is fully functional only when the container itself has produced it.

The awkward part is that the entity's own reads produce objects the container has not touched. selectByPrimaryKey, selectOne and select each return directly what the mapper gives back. MyBatis builds those rows from the result set and fills the mapped columns; it knows nothing about the autowired field, so under its default object creation the field stays null. The result has the same type as the object that made the call, yet none of its persistence methods work.

Take an injected instance with id 7 and suppose the table has that row. Today selectByPrimaryKey returns an object whose id is 7 and whose mapper is null. Asking that object to update itself dereferences null and throws. The caller has to go back to the mapper or copy the key onto an injected instance, which defeats the point of having these methods on the row. With the new behaviour the same call returns the row with id 7 and the mapper of the instance it was read through, so the follow-up call reaches the mapper.

An instance built with new has the same hole. After new AutExceptionLog() and setId(7L), insertSelective fails on the null field, and the class offers no way to supply a mapper short of reflection. I want one public method that sets the mapper and returns the object, so it fits in a chain. I call it withAutExceptionLogMapper, after the field. With it, the same object given an injected mapper passes itself to insertSelective on that mapper, with id 7 in place.

I considered fetching the mapper from a static application context instead, which would make every instance work without any call. That ties the entity to a global lookup that nothing in these lines uses, and it hides which mapper is in play. Handing on the mapper the reading instance already holds is simpler and always right: the row came through that mapper, so it should go back through it.

The binding of returned rows goes into one small private helper that takes a row, gives it the current mapper and returns it. A lookup by key may find nothing, and MyBatis then gives null, so the helper has to let null through. An absent id 8 therefore still yields null from selectByPrimaryKey, exactly as today, and selectOne behaves the same when nothing matches. Without that check the change would turn a normal miss into an exception.

For select I walk the returned list and bind each element in place, then return the same list. I do not build a second one, because the order, the size and the list object itself should remain what the mapper gave. MyBatis answers a query without matches with an empty list rather than null, so the loop simply does nothing in that case. A result of two rows with ids 3 and 5 comes back as those two rows, and the only difference is that each can now act on its own.

Serialization needs attention before any of this is safe. The class implements Serializable, while the mapper field is an ordinary instance field and so part of the serialized state. A row read today serializes without trouble precisely because that field is null. Once rows carry a mapper, Java serialization would try to write the mapper proxy and whatever session object stands behind it, and that most likely fails with NotSerializableException. A caller who puts rows into a session or a serializing cache would be broken by a convenience feature.

Marking the field transient removes that risk. Spring's field injection does not care about the modifier, so injected instances are filled as before. The serialVersionUID is fixed at 1L, so data written earlier still reads: the mapper entry in such a stream no longer has a matching field and is ignored, and the id is restored as usual. It also helps an injected instance, which may well be impossible to serialize today and now writes only its id. The price is that a deserialized copy has no mapper, and the new method is the way to give it one.

I deliberately add no getter for the mapper. A getter would turn it into a bean property, and JSON libraries that look at getters would start writing it out for every row. A method starting with "with" is not a setter or a getter under the bean conventions, so the visible properties of the entity do not grow. The conditions for the queries, described as the non-null properties of the object, are probably spelled out column by column in the mapper's SQL, and the mapper field has no reason to show up there.

Two comments have to follow the behaviour. The one on the field says it is filled by injection only, which stops being true, so it should list all three sources, keep the warning about the NullPointerException and explain why the field is transient. The class comment should state that returned rows carry the mapper and point to the method for hand-built instances. I do not soften the failure for an instance that still has no mapper; that stays as it is.

Tests can use a mocked mapper. They should pin down that a row returned by each of the three reads sends its next persistence call to that same mock, that a miss still returns null, and that an empty list comes back empty. One more should build an instance with new, supply the mock and check that insertSelective receives that very object. Finally, a bound row with id 7 should survive a serialization round trip with its id intact, and work again once it is given a mapper.

@@ -11,6 +11,10 @@
  * One row of table aut_exception_log, keyed by id. The active-record methods below send this
  * object (or its key) to the injected AutExceptionLogMapper; the conditions of delete, count,
  * select, selectOne and selectPkVals are its non-null properties.
+ * <p>
+ * The rows that selectByPrimaryKey, selectOne and select return carry the mapper of the instance
+ * they were read through, so a row can be changed and written back by its own methods. An
+ * instance built with new gets its mapper from withAutExceptionLogMapper.
  */
 public class AutExceptionLog implements BaseEntity<AutExceptionLog>, Serializable {
     /**
@@ -19,11 +23,15 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by withAutExceptionLogMapper, or by the select methods for the
+     * rows they return. While it is null, every persistence method below throws
+     * NullPointerException.
+     * <p>
+     * Transient, because the mapper belongs to the running application and not to the row: a
+     * deserialized copy has it null and has to be given one again.
      */
     @Autowired
-    private AutExceptionLogMapper autExceptionLogMapper;
+    private transient AutExceptionLogMapper autExceptionLogMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -38,6 +46,18 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Gives this object the mapper that its persistence methods call, for an instance that the
+     * container did not create or a copy that was deserialized.
+     *
+     * @param autExceptionLogMapper the mapper to use from now on; it replaces any earlier one
+     * @return this object
+     */
+    public AutExceptionLog withAutExceptionLogMapper(AutExceptionLogMapper autExceptionLogMapper) {
+        this.autExceptionLogMapper = autExceptionLogMapper;
+        return this;
     }
 
     @Override
@@ -55,9 +75,14 @@
         return autExceptionLogMapper.insertSelective(this);
     }
 
+    /**
+     * Reads the row whose key is the id of this object.
+     *
+     * @return the row, carrying the mapper of this object, or null when there is no such row
+     */
     @Override
     public AutExceptionLog selectByPrimaryKey() {
-        return autExceptionLogMapper.selectByPrimaryKey(id);
+        return attachMapper(autExceptionLogMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -80,14 +105,28 @@
         return autExceptionLogMapper.count(this);
     }
 
+    /**
+     * Reads the one row that matches the non-null properties of this object.
+     *
+     * @return the row, carrying the mapper of this object, or null when no row matches
+     */
     @Override
     public AutExceptionLog selectOne() {
-        return autExceptionLogMapper.selectOne(this);
+        return attachMapper(autExceptionLogMapper.selectOne(this));
     }
 
+    /**
+     * Reads all rows that match the non-null properties of this object.
+     *
+     * @return the rows as the mapper lists them, each carrying the mapper of this object
+     */
     @Override
     public List<AutExceptionLog> select() {
-        return autExceptionLogMapper.select(this);
+        List<AutExceptionLog> rows = autExceptionLogMapper.select(this);
+        for (AutExceptionLog row : rows) {
+            attachMapper(row);
+        }
+        return rows;
     }
 
     @Override
@@ -109,4 +148,17 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Hands the mapper of this object on to a row that was read through it.
+     *
+     * @param row the row as the mapper returned it, null when nothing was found
+     * @return the same row, or null
+     */
+    private AutExceptionLog attachMapper(AutExceptionLog row) {
+        if (row == null) {
+            return null;
+        }
+        return row.withAutExceptionLogMapper(autExceptionLogMapper);
+    }
 }
